A voucher-detail response carries no sign of how old it is. Once a screen has been rebuilt from saved state and the response restored from a parcel, it looks exactly like one that just arrived from the server. This makes it impossible to tell when voucher or deal details may be out of date and should be fetched again. The response should remember when it was received on the device, keep that time when it is parcelled and restored, and let callers ask its age or whether it is older than a given limit. The JSON mapping must not change.

The class holds five request strings and three nested objects. Moshi fills them from the server JSON, and the class moves between Android components as a Parcelable. writeToParcel writes eight values with writeValue, and the protected Parcel constructor reads them back in the same order. Nothing in those eight values, or anywhere else in the class, records when the data reached the device. The server's requested_at string is its own timestamp in its own format, and it says nothing about how long this object has been held on the device.

That gap matters because the Parcelable round trip is how the response outlives its original screen. A response restored from saved state minutes later cannot be told apart from a fresh one. Voucher and deal details are what a user acts on, so a caller should be able to decide whether to refetch through the web service's getVoucherDetails call. Today it has no way to make that decision.

I want to store the receipt time on the object itself, as a long of epoch milliseconds. It must not become part of the JSON mapping, because the server does not send it and must not be expected to. Moshi's reflective class adapter skips transient fields, so I will declare the field transient and leave out any @Json annotation. Transient affects Java serialization and Moshi, not Parcel, and this class writes its values to Parcel explicitly, so it does not get in the way of parcelling.

The next question is where to set the time. Moshi's class adapter builds instances through the class's no-argument constructor when one exists, and this class already has a public empty one. Setting the field there to System.currentTimeMillis() stamps every decoded response at the moment of decoding. It also stamps any response a caller builds by hand. The Parcel constructor does not chain to the no-argument one, so a restored object starts with zero and then takes whatever value was written. The original receipt time survives the trip instead of being reset to "now", and that is the whole point.

There is another option: stamp the time wherever the network result is handled. That would spread the same line over every call site and leave hand-built or restored objects inconsistent. Keeping it in the model means the rule lives with the data. I also considered SystemClock.elapsedRealtime, which is immune to wall-clock changes. But it restarts at boot, and the value has to be meaningful as a point in time. So I will use wall-clock time and guard against the clock moving backwards.

For the parcel, I will append one writeLong after the user value in writeToParcel and one readLong after the user read in the constructor. The class comment says the two must keep one order, so putting the new value last keeps the first eight positions untouched. Parcels are not a stored format here; they pass between components of the same installed app. A parcel written by an earlier build being read by this one should therefore not occur, though I would still want to confirm nothing writes these parcels to disk. I need to update the header comment and the constructor's javadoc, both of which say "eight values", to say nine and explain the last one.

For callers, I will add a getter for the raw receipt time, an age in milliseconds, and a check for whether the age exceeds a given limit. The age is the current time minus the receipt time, clamped at zero, so a clock set backwards gives "fresh" rather than a negative age. The limit check uses a strict greater-than, so a response exactly at the limit still counts as fresh. No setter is needed; the time is meant to be fixed at creation.

Here is an example. Suppose a response is decoded when the clock reads 1,700,000,000,000 and is restored from a parcel when it reads 1,700,000,300,000. Today the restored object has the same five strings and three objects and nothing else, so its age cannot be known. With the new lines, getReceivedAtMillis returns 1,700,000,000,000, getAgeMillis returns 300,000, isOlderThan(60000) is true, and isOlderThan(300000) is false. If the clock had instead been moved back to 1,699,999,990,000, getAgeMillis returns 0 and isOlderThan(0) is false.

A test should decode a small JSON document through Moshi and check three things: the receipt time is non-zero and lies between timestamps taken just before and after decoding, the eight existing fields still decode as before, and adding a "receivedAtMillis" key to the JSON does not override the field. A second test should write an instance to a Parcel, reset the data position, and read it back through CREATOR. It should confirm that the receipt time matches the original exactly and that the other eight values keep their positions. The boundary of isOlderThan at exactly the age should be pinned as well.

Nothing else about the class changes. The getters and setters, the Moshi names, describeContents and CREATOR stay as they are. The existing getVoucherDetails call still yields the same type with the same decoded values, now with a receipt time attached.

@@ -2,7 +2,9 @@
  * Top-level result of a voucher-detail request, decoded by Moshi from JSON, holding request
  * metadata strings plus three nested objects. It travels between Android components as a
  * Parcelable. The nested objects are parcelled whole through writeValue, so each must be a type
- * Parcel can write. The Parcel constructor and writeToParcel keep one order of eight values.
+ * Parcel can write. The Parcel constructor and writeToParcel keep one order of nine values: the
+ * eight decoded ones followed by the device time at which the response was received, which lets
+ * callers tell how old a restored response is.
  */
 package com.quavaren.cincysavers.data.voucherdetail;
 
@@ -33,6 +35,12 @@
     private Deals deals;
     @Json(name = "user")
     private User user;
+    /**
+     * Device wall-clock time, in milliseconds since the epoch, at which this response was built.
+     * It is not part of the JSON: Moshi skips transient fields, so it is set by the no-argument
+     * constructor that Moshi calls and carried across parcelling so it keeps its original value.
+     */
+    private transient long receivedAtMillis;
 
     public String getTransactionId() {
         return transactionId;
@@ -99,8 +107,34 @@
     }
 
     /**
-     * Reads the eight values in the order writeToParcel wrote them; the three nested objects come
-     * back null if they were null when written.
+     * Returns the device time, in milliseconds since the epoch, at which this response was
+     * received; a response restored from a Parcel keeps the time it was first received.
+     */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this response was received, never less than
+     * zero even if the device clock has been set back.
+     */
+    public long getAgeMillis() {
+        long age = System.currentTimeMillis() - receivedAtMillis;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true if this response was received more than maxAgeMillis milliseconds ago, so the
+     * caller can decide to request the voucher details again.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Reads the nine values in the order writeToParcel wrote them; the three nested objects come
+     * back null if they were null when written, and the receipt time is read last and restored as
+     * written rather than reset to the current time.
      */
     protected VoucherDetailResponse(Parcel in) {
         transactionId = (String) in.readValue(String.class.getClassLoader());
@@ -113,6 +147,7 @@
         vouchers = (Vouchers) in.readValue(Vouchers.class.getClassLoader());
         deals = (Deals) in.readValue(Deals.class.getClassLoader());
         user = (User) in.readValue(User.class.getClassLoader());
+        receivedAtMillis = in.readLong();
     }
 
     @Override
@@ -135,9 +170,15 @@
         dest.writeValue(vouchers);
         dest.writeValue(deals);
         dest.writeValue(user);
-    }
-
+        dest.writeLong(receivedAtMillis);
+    }
+
+    /**
+     * Used by Moshi when decoding and by callers building a response by hand; either way the
+     * receipt time is taken now.
+     */
     public VoucherDetailResponse() {
+        receivedAtMillis = System.currentTimeMillis();
     }
 
     /**
